The panic screen tells staff what went wrong using only the root-cause message. When the root cause carries no message, as with many null pointer or missing element errors, the dialog shows an exception name, a colon and nothing more. Whoever reads the screen, or passes its text on to support, cannot tell one such failure from another, and saving the log is optional. In that case the dialog should also say where in the code the error was raised, preferably in application code rather than inside the Java library. Errors that do carry a message must read exactly as they do now.

The text at the top of the panic dialog is whatever ExceptionUtils.getRootCauseMessage returns for the unwrapped error. That method gives the short class name of the root cause, a colon and a space, and then its message, with an empty string in place of a missing one. For an error with a proper message this is a good summary. For an error without one, the dialog is reduced to a type name.

That matters here more than in an ordinary error popup. The screen offers exit, restart and sometimes revert, and the first two only ask whether to save the log, so someone can leave without saving it. The dialog text may then be all that reaches support. Two unrelated faults that both end in a bare NullPointerException look identical on it.

Take a NullPointerException with no message, raised in com.example.Cart.add at Cart.java line 42, wrapped in another exception. Today the dialog says "NullPointerException: " and stops. With the change it says "NullPointerException: com.example.Cart.add(Cart.java:42)". An IllegalStateException with the message "Drawer is open" gives "IllegalStateException: Drawer is open" before and after, because a root cause with non-blank text returns early with the same string.

The first stack frame is not always the useful one. Calling next on an empty iterator or passing null to Objects.requireNonNull raises the error inside java.util, so the top frame would name library code that is common to every such failure. I therefore take the first frame whose class is outside the java. packages, and fall back to the top frame if every frame is inside them. For a requireNonNull failure reached from Cart.add, the text names Cart.add and not java.util.Objects.requireNonNull. I keep the filter to that one prefix: a list of framework packages would need upkeep, and I would be guessing which of them count as noise.

Another route would be to fall back to the message of an outer wrapper. The comment above the call says deliberately that the message comes from the root cause and not the wrapper, and a wrapper tends to describe the operation instead of the fault. Adding the place keeps that choice intact. Showing the whole stack trace would swamp a dialog that is meant to be read at a glance, and the log already receives the error.

Some edge cases need care. ExceptionUtils.getRootCause returns null in some versions of the library when the error has no cause, so the error itself then serves as the root. A stack trace can be empty too: the JVM may throw preallocated exceptions with neither message nor trace from heavily used compiled code, and an exception class can switch its trace off. Then there is no place to name and the text stays as it is today. This must not throw, because any failure while building the dialog ends in a soft restart instead of the panic screen.

The frame is written in the standard StackTraceElement form, which already copes with native methods and missing line numbers. For a constructor the method name is <init>, with angle brackets. Exception messages can contain such characters already, so the dialog probably treats its text as plain text, but that still has to be checked on the real screen. The place is not translated, which fits the exception name beside it.

Tests should pin down the text for a root cause with a message, for one without a message under a wrapper, and for one without either a cause or a message. They should also cover a trace that starts in java.util, a trace made only of java. frames, and an empty trace. The summary at the top of the file describes the dialog as showing the root-cause message, so it has to mention the added place as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the critical-error (panic) screen after logging the error, and acts as the panic entry
  * point for the rest of the program. executeSynced waits for the panic place manager that onInitUI
- * supplies, closes any open dialog and shows the panic dialog with the root-cause message. The
+ * supplies, closes any open dialog and shows the panic dialog with the root-cause message. When the
+ * root cause has no text of its own, the place in the code where it was raised is added. The
  * dialog offers three actions: exit, restart, and a revert button that is built only when a backup
  * version exists. Exit and restart each first ask whether to save the log. If showing the panic
  * screen fails at any point, the catch soft-restarts with PANIC_UI_NOT_READY.
@@ -11,6 +12,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,12 @@
 public class PanicScenarioImpl implements PanicScenario {
 
 	private static final Logger log = LoggerFactory.getLogger(PanicScenarioImpl.class);
+
+	/**
+	 * Start of the class names of the Java library. Its frames say little about the cause of an
+	 * error, so they are passed over when looking for the place to show.
+	 */
+	private static final String JAVA_LIBRARY_PREFIX = "java.";
 
 	/**
 	 * Bridges timing between UI start-up and panics: executeSynced can be called before onInitUI,
@@ -82,7 +90,7 @@
 			// wrapper. Exit goes to the main menu when standalone and to service mode otherwise.
 			// When there is no backup version, the Optional yields null, so no revert action is
 			// passed.
-			panicManager.showPanic(DialogsPanic.panic(ExceptionUtils.getRootCauseMessage(ScenarioException.unwrap(error)), V.L("Panic.DontDoAnything"), StartSystemInfo
+			panicManager.showPanic(DialogsPanic.panic(describeError(ScenarioException.unwrap(error)), V.L("Panic.DontDoAnything"), StartSystemInfo
 					.isFirstStartAfterUpdate(), () -> askSaveLog(StartProductInfo.getInstance().isStandalone() ? () -> shutdown.exitNow(ExitReason.MAIN_MENU) : () -> shutdown
 							.serviceModeNow(ExitReason.PANIC_DIALOG)), () -> askSaveLog(() -> shutdown.softRestartNow(ExitReason.PANIC_DIALOG)),
 					Optional.ofNullable(RollbackScenario.getLastBackupVersion()).map(version -> new DialogServerAction(
@@ -103,6 +111,34 @@
 		completeScenario();
 	}
 
+	/**
+	 * Text for the panic dialog: the root-cause message, followed by the place where the root cause
+	 * was raised if it has no text of its own.
+	 */
+	private static String describeError(Throwable error) {
+		String message = ExceptionUtils.getRootCauseMessage(error);
+		// getRootCause may return null for an error without a cause: the error is then its own root.
+		Throwable rootCause = Optional.ofNullable(ExceptionUtils.getRootCause(error)).orElse(error);
+		if (StringUtils.isNotBlank(rootCause.getMessage())) {
+			return message;
+		}
+		StackTraceElement place = findPlace(rootCause.getStackTrace());
+		return place == null ? message : message + place;
+	}
+
+	/**
+	 * First frame outside the Java library, or the top frame if there is none. Returns null for an
+	 * empty stack trace, which the JVM may produce for frequently thrown errors.
+	 */
+	private static StackTraceElement findPlace(StackTraceElement[] stackTrace) {
+		for (StackTraceElement element : stackTrace) {
+			if (!element.getClassName().startsWith(JAVA_LIBRARY_PREFIX)) {
+				return element;
+			}
+		}
+		return stackTrace.length > 0 ? stackTrace[0] : null;
+	}
+
 	private void askSaveLog(Runnable action) {
 		// Both answers end in the same action; the "save" answer first routes through saveLog.
 		dialogManager.showDialog(DialogsPanic.askSaveLog(() -> saveLog(action), action));
